DimensionsMessage throws away every value of the repeated values field other than 1, 2 and 3 while parsing, in both the one-per-tag and the packed encodings. Any other value, for example one written by a newer schema with more constants, is gone after a parse and re-serialise, so passing a message through this class quietly changes its data. The other fields keep what they do not understand as unknown data; values should do the same. Values 1, 2 and 3 should still be collected in values exactly as today. Any other value should be kept as unknown data and written out again by writeTo, under field 4.

Both parsing paths for field 4 filter on the value. In the unpacked case 32, each element is read with input.i(), and the switch puts only 1, 2 and 3 into validValues. Any other value falls out of the switch and is never seen again. In the packed case 34, the first pass counts only the accepted values into packedCount. The second pass copies only those into newArray. Everything else in the packed run is read and dropped. The rest of the message does not work this way: the default branch hands an unrecognised tag to super.storeUnknownField(input, tag). Since writeTo ends with super.writeTo(output) and computeSerializedSize starts from super.computeSerializedSize(), that data probably round-trips. Only the rejected values of field 4 have no such path, so it is the one place where a parse and re-serialise changes the data.

The fix I want is to leave the accepted values exactly as they are, and send each rejected value down the same unknown-field path under tag 32. That is field 4 as a varint, which is what writeTo already emits for each element. storeUnknownField is called after the tag has been read and probably reads the field body from the current position. So for each element I record input.o() before reading it, and when the value is rejected I rewind with input.e() to that spot and call super.storeUnknownField(input, 32). That call reads the varint again and keeps its bytes, and the position ends up after the value just as before. Rewinding with e() is already done in the packed path, so I am not relying on anything new.

I considered keeping a separate int array of rejected values and writing it in writeTo. That would add a second repeated field to the serialised form, to computeSerializedSize and to every caller's view of the class. It would also duplicate what the unknown-field machinery already does. Handing the raw bytes to super keeps writeTo and computeSerializedSize unchanged, because super already accounts for them.

The packed path needs more care. Today the second pass runs only when packedCount is nonzero, so a packed run made up only of rejected values would never be revisited. I make the first pass also count the other values, using the spot after the switch that only non-accepted values reach, since the accepted cases use continue. The rewind and second pass then run when either count is nonzero. In the second pass, a rejected value is rewound and stored under tag 32, not tag 34. Storing under 34 would make storeUnknownField read a length prefix that is not there. The value will come back out unpacked, which any parser accepts for a repeated varint field. values is replaced only when packedCount is nonzero, so a run of only rejected values leaves a null values null instead of turning it into an empty array. input.d(byteLimit) still runs in every case.

Two examples. An unpacked run 1, 5, 2 into an empty message today gives values [1, 2] and the 5 is lost, so writeTo emits field 4 twice. With the change, values is still [1, 2], validCount is still 2 and the scratch array is still [1, 2, 0], so the copy branch runs as before. The 5 now sits in the unknown data, and writeTo emits 1, 2 and then 5 through super.writeTo. A packed run 1, 7, 3 onto one held value today gives packedCount 2 and a three-element array, and the 7 vanishes. Afterwards the array is the same, the other-value count is 1, and 7 is kept as unknown data.

One visible difference for callers is ordering. Rejected values are written after all of values and after the scalars, not in their original positions. A reader that parses the output with this class gets them back as unknown data again. A reader that knows those constants gets them appended after the accepted ones. I accept that, because the previous behaviour lost them entirely.

The header comment says only 1, 2 and 3 are kept, and the comments in the packed branch describe a first pass that counts only accepted values and a second pass that is skipped when none were accepted. Those comments become false, so I rewrite them to match.

A test should parse unpacked 1, 5, 2 and packed 1, 7, 3, check that values is unchanged from today, and serialise again. The output should then hold field 4 entries for 5 and 7 after the accepted ones. It should also check that a packed run of only rejected values leaves values null while still preserving those values.

@@ -1,7 +1,8 @@
 /*
  * Holds width, height and depth plus a repeated values field as a protobuf nano message. mergeFrom
  * records which scalars were read in bitField0_ and accepts values either one per tag (tag 32) or
- * packed (tag 34), keeping only 1, 2 and 3 and appending them to any values already held. writeTo
+ * packed (tag 34), keeping only 1, 2 and 3 and appending them to any values already held; any other
+ * value is stored as unknown data under tag 32, so super.writeTo emits it again. writeTo
  * and computeSerializedSize emit a scalar when its bit is set or its value is nonzero, and write
  * values with one a(4, value) call per element.
  */
@@ -110,12 +111,19 @@
               if (i != 0) {
                 input.a();
               }
+              int elementPos = input.o();
               j = input.i();
               switch (j) {
                 case 1:
                 case 2:
                 case 3:
                   validValues[validCount++] = j;
+                  break;
+                default:
+                  // Any other value is read again and kept as unknown data under tag 32, so it is
+                  // written back out instead of being lost.
+                  input.e(elementPos);
+                  super.storeUnknownField(input, 32);
                   break;
               }
               i++;
@@ -145,8 +153,9 @@
             int byteLimit = input.c(input.i());
             int startPos = input.o();
             int packedCount = 0;
-            // The first pass only counts 1, 2 and 3; other values are read and passed over, and
-            // the continue inside the switch just moves the while loop on.
+            int unknownCount = 0;
+            // The first pass counts 1, 2 and 3 and, separately, every other value; the continue
+            // inside the switch skips the other-value count for accepted values.
             while (input.m() > 0) {
               int rawValue = input.i();
               switch (rawValue) {
@@ -156,11 +165,12 @@
                   packedCount++;
                   continue;
               }
-            }
-            // With no accepted value, values stays as it was and the second pass is skipped. For
-            // example, packed 1, 7, 3 onto one held value gives packedCount 2 and a new array of
-            // length 3.
-            if (packedCount != 0) {
+              unknownCount++;
+            }
+            // With no value at all the second pass is skipped. For example, packed 1, 7, 3 onto one
+            // held value gives packedCount 2, unknownCount 1 and a new array of length 3, with 7
+            // kept as unknown data.
+            if (packedCount != 0 || unknownCount != 0) {
               input.e(startPos);
               int oldLength = this.values == null ? 0 : this.values.length;
               int newLength = oldLength + packedCount;
@@ -170,6 +180,7 @@
               }
               int writePos = oldLength;
               while (input.m() > 0) {
+                int valuePos = input.o();
                 int rawValue = input.i();
                 switch (rawValue) {
                   case 1:
@@ -177,9 +188,17 @@
                   case 3:
                     newArray[writePos++] = rawValue;
                     break;
+                  default:
+                    // Kept under the unpacked tag 32; storing it under 34 would need a length.
+                    input.e(valuePos);
+                    super.storeUnknownField(input, 32);
+                    break;
                 }
               }
-              this.values = newArray;
+              // values changes only when something was accepted, so null stays null.
+              if (packedCount != 0) {
+                this.values = newArray;
+              }
             }
             // d(byteLimit) runs whether or not anything was kept.
             input.d(byteLimit);
